The favourites test stops short of what a user goes through. It opens a favourite's detail page, adds a video, and then reads the list while that detail page is still in front. It never returns to the list, never opens the added entry, checks only that entry's name among the three, and ignores an error reported by the add. Cover the whole trip: the added favourite heads the list above the two earlier ones, is still there after Back, and opens its own detail page. A failed add should be reported as such. Keep every existing check.

The test covers the collect tab well up to the second favourite: it waits for the rows, checks the two names, walks to "远行" and confirms that OK opens a detail page for v205. After that it is weaker. It calls addCollect with v300, steps once, gathers the rows from page.right_content, and checks that there are three and that the first reads "新片". At that moment the detail page is still the one in front, because nothing between the OK press and the add closes it.

So the test proves something about views the user is not looking at. What matters to the user is what the list shows once they press Back, and whether the new entry is a working favourite, not just a label. An entry with the right name but the wrong id passes today, and so does a list that loses the entry when the page becomes active again.

The check on the grown list is also loose. It wants a size of three and "新片" at index 0. Suppose the add wrongly leaves "新片", "远行", "海边的夏天", or even "新片", "远行", "远行". Both satisfy the present assertions. Comparing the whole list of names with "新片", "海边的夏天", "远行" rejects both, and the failure message prints the names actually found. The initial check becomes the same kind of comparison against "海边的夏天", "远行", which still implies exactly two rows in that order, so nothing is lost there.

The callback handed to addCollect has two empty methods. If the add reports an error, the test says nothing of it; at best a count comes out wrong later and the reader has to guess why. I collect each error's parameter and code into a list and require that list to be empty right after the step, before looking at the rows. With an error of, say, parameter "x" and code 5, today's run carries on to the size check; the new one stops with [x 5] in the message. I do not insist that getDataSuccess has arrived, since when it answers relative to a single step is something I would rather not pin here. An error that arrives later than the step is not caught by this either.

A separate test method for the return trip looks tidier, but the class comment says the loaded lists stay in UserCPLLogic for the whole process. Two methods in this class probably share that state, so a second one could start with three favourites or with two depending on which runs first. Continuing in the one method keeps the sequence fixed, and it is also the natural story: open a favourite, add something, come back, open what was added.

For the return I press Back on the remote rather than finishing the activity from the test, because the key is what the user has. A key pressed while a dialog is over the page would go to the dialog, which is why the existing wait already compares the focused window with the top activity's decor view. I need that same condition twice more, before Back on the detail page and after it on the list, so it becomes one small helper that the first wait uses as well. I give the detail page the same 15000 allowance as the first load, since it probably fetches its own data. That it settles without a dialog left over it against the test server is worth confirming on the first run.

After Back I require the top activity to be the very same page object, not merely some MyMediaActivity, so that a freshly opened list does not count as a return. Then I read the names again from its views. The rows may have been rebuilt in the meantime, so I gather them afresh and do not reuse the list filled by the first wait.

Opening the new entry needs focus on its name view. Where focus rests after the return is a separate matter, and a run of Up presses would tie this case to it. I ask the first row's nameText for focus directly, check that it really holds it, and press OK from there. The existing walk with Right and Down stays as it is, so navigation by keys is still covered for the loaded favourites.

Pressing OK, waiting up to 5000 for a DetailActivity and taking the main asset id out of the intent's bundle is now needed for two entries, so I move it into a helper that returns the id. For "远行" the expected value stays v205. For "新片" it is v300, the videoId the test itself puts on the VideoInfo; the page probably builds the media id from that field, as it does for loaded ones. A row that opened the neighbouring favourite's page would now fail on that comparison.

The class comment says that an added favourite joins the list, and it should now also mention the return and the detail page, as it serves as the summary of what is covered. The imports grow by Arrays only; everything else comes from calls the test already makes or from the platform's own view and key classes.

@@ -16,6 +16,7 @@
 import com.dalnorix.provider.DataModelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -28,7 +29,8 @@
 /**
  * My media (MyMediaActivity), opened behind the licence check by the CH voice result's favourites
  * command: the collect tab lists the user's favourites from the server, OK on a favourite opens its
- * detail page, and one added meanwhile (by a detail page's collect button) joins the list. In a
+ * detail page, and one added meanwhile (by a detail page's collect button) joins the list, is still
+ * there when the user comes back to it, and opens a detail page of its own. In a
  * sandbox of its own: the lists it loads stay in UserCPLLogic for the whole process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +48,68 @@
         assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> {
             rows.clear();
             return remote.top() instanceof MyMediaActivity && !rows(((MyMediaActivity) remote.top()).right_content, rows).isEmpty()
-                    && remote.focusedWindow() == remote.top().getWindow().getDecorView();
+                    && takesKeys(remote);
         }, 15000));
         MyMediaActivity page = (MyMediaActivity) remote.top();
-        assertEquals(2, rows.size());
-        assertEquals("海边的夏天", rows.get(0).nameText.getText().toString());
-        assertEquals("远行", rows.get(1).nameText.getText().toString());
+        assertEquals(Arrays.asList("海边的夏天", "远行"), names(page));
 
         remote.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
         assertSame(rows.get(1).nameText, remote.focused());
-        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> remote.top() instanceof DetailActivity, 5000));
-        String mediaId = remote.top().getIntent().getBundleExtra("xul_behavior_params").getString("mediaId");
-        assertEquals("v205", DataModelUtils.parseMgtvMediaId(mediaId).mainAssetId);
+        assertEquals("v205", openFocused(remote));
 
         // A video the detail page's collect button adds joins the open list at its head, by its name.
         VideoInfo video = new VideoInfo();
         video.videoId = "v300";
         video.name = "新片";
+        List<String> errors = new ArrayList<String>();
         new CollectAndPlayListLogic().addCollect(new SuccessCallBack<Void>() {
             public void getDataSuccess(Void data) {
             }
 
             public void getDataError(String parameter, int errCode) {
+                errors.add(parameter + " " + errCode);
             }
         }, video);
         remote.step();
-        rows.clear();
-        rows(page.right_content, rows);
-        assertEquals(3, rows.size());
-        assertEquals("新片", rows.get(0).nameText.getText().toString());
+        assertTrue(errors.toString(), errors.isEmpty());
+        List<String> grown = Arrays.asList("新片", "海边的夏天", "远行");
+        assertEquals(grown, names(page));
+
+        // Back on the same page the user finds it there too, once no dialog takes the key.
+        assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> takesKeys(remote), 15000));
+        remote.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(String.valueOf(remote.top()),
+                remote.waitFor(() -> remote.top() == page && takesKeys(remote), 5000));
+        assertEquals(grown, names(page));
+
+        // OK on it opens its own detail page, as on the ones from the server.
+        View added = rows(page.right_content, new ArrayList<AccountCollectItem>()).get(0).nameText;
+        assertTrue(added.requestFocus());
+        assertSame(added, remote.focused());
+        assertEquals("v300", openFocused(remote));
         remote.close();
+    }
+
+    /** Whether keys go to the top activity itself, with no dialog over it. */
+    private static boolean takesKeys(Remote remote) {
+        return remote.focusedWindow() == remote.top().getWindow().getDecorView();
+    }
+
+    /** Presses OK on the focused favourite and returns the main asset its detail page is opened for. */
+    private static String openFocused(Remote remote) throws Exception {
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> remote.top() instanceof DetailActivity, 5000));
+        String mediaId = remote.top().getIntent().getBundleExtra("xul_behavior_params").getString("mediaId");
+        return DataModelUtils.parseMgtvMediaId(mediaId).mainAssetId;
+    }
+
+    /** The names the page lists now, from top to bottom. */
+    private static List<String> names(MyMediaActivity page) {
+        List<String> names = new ArrayList<String>();
+        for (AccountCollectItem row : rows(page.right_content, new ArrayList<AccountCollectItem>())) {
+            names.add(row.nameText.getText().toString());
+        }
+        return names;
     }
 
     private static List<AccountCollectItem> rows(View view, List<AccountCollectItem> rows) {
